The router test can make the local server answer with any HTTP code and text, and it can point the service at a closed port for a refused connection. Two failures a real network produces are not covered. One is a connection that is accepted and then dropped before any status line arrives. The other is a 200 reply whose body is not a readable envelope. The test also cannot tell whether a request actually reached the server. I want both failures pinned to the transport-failure outcome, and each case should show whether the server was reached and how many times.

Today the tiny HttpServer in start() always answers. Its handler reads the reply and code fields, sends response headers with that code and the UTF-8 byte count, writes the bytes and closes the body. Every case driven through served() therefore ends in a complete HTTP reply. The only failure outside HTTP is in aRefusedConnectionTakesTheTransportFailurePath, which uses serveFrom(closedPort) so that nothing listens on the port at all.

That leaves a gap in the list the class javadoc gives: "other HTTP codes, odd statuses, a refused connection". A refusal fails before any byte is sent. A connection that is accepted and then cut off fails after the request has left the client. That is a different path inside the HTTP client, and it is the one a flaky network or a crashing backend produces. The router probably routes both through the same Retrofit onFailure callback, and so through showError with Messages.errorMessage, as the refused case does. Nothing checks that yet.

The second gap is a 200 reply whose body the converter cannot read. statusMatchingAndOtherHttpCodes only ever serves well-formed envelopes with code 200. The only non-JSON texts, "Not Found" and "busy", are sent with 404 and 503. Retrofit probably does not hand non-2xx bodies to the converter at all. So the Gson path that fails on a bad body is never exercised. With a 200 and the text "busy", GsonConverterFactory probably throws while parsing, and Retrofit reports that through onFailure rather than onResponse. The router should then show the same transport error text.

There is also nothing to say whether the server was reached. In the refused test, showError errorMessage comes back, but the test cannot show that no request arrived. For a dropped connection, the same outcome could just as well come from a misconfigured port. Counting exchanges in the handler answers that cheaply. A refusal leaves the count at zero, a drop leaves it at one or more, and a normal reply leaves it at exactly one.

For the drop itself I rely on how com.sun.net.httpserver treats an exchange that is closed before sendResponseHeaders is called: it closes the underlying connection, so the client reads end of stream where it expects a status line. That is simpler than pulling a raw socket out of the exchange, and it stays inside the library the file already uses.

To select the behaviour I reuse the code field instead of adding a second flag. A negative number is never a valid HTTP status, and the handler reads code on every exchange anyway. So a named constant DROP with the value -1 can tell the handler to close without answering. The check has to come before sendResponseHeaders, because -1 must never be passed to it as a status. The code field gets a javadoc saying what DROP means, so the field no longer reads as "always an HTTP code".

The counter is an AtomicInteger named exchanges, declared final next to code. The handler runs on the server's own thread while the test thread reads the count after AppHarness.await returns, and an atomic keeps that read safe without extra synchronisation. The handler increments it first, before deciding whether to drop, so a dropped exchange is counted as well. served() resets it to zero before pointing the service at the server, so each call counts only its own request. That works because routed() returns only after both calls have been recorded, and by then the server has long finished with the exchange. A new helper, dropped(), is just served(DROP, "") under a name that says what it does. The reply text is irrelevant when dropping, but the handler never reads it in that branch.

Take two inputs as examples. Today, served(200, "busy") would make the handler send status 200 with a content length of 4 and the body busy, and the test has no case for it. After the change the same call sets exchanges to 1 before anything is sent. The expected router calls are hideProgress followed by showError with Messages.errorMessage, probably because the converter fails and Retrofit calls onFailure. dropped() sets code to -1. The handler increments exchanges, sees DROP and closes the exchange without a status line. The client gets an IOException after connecting, and the expected calls are again hideProgress and showError errorMessage.

One edge case needs care. OkHttp may retry a request whose connection failed, for instance on another route when localhost resolves to more than one address. A dropped exchange could therefore be counted more than once. So the dropped test asserts that at least one exchange arrived, not exactly one. For the unreadable-body cases the reply is complete and no retry happens, so there I can assert exactly one. A truncated envelope, {"Status":"success" with no closing brace, makes a second unreadable-body case. It fails at end of input rather than at the first token, which exercises a different error inside the JSON reader while still expecting the same outcome.

The refused test gains one assertion: exchanges is still zero after routing. The test instance is fresh for each test under JUnit, the test never calls served(), and the closed port is not the server's port, so nothing could have incremented the counter. That turns the comment on the ServerSocket block into something the test checks rather than assumes, and it sets refusal apart from the new drop case.

I considered making the handler hold the request open and never answer, to cover a timeout. That would depend on the client's timeout settings and make the test slow. I also considered having the server record request paths or bodies so the test can check what the router sends. That rests on the shape of TransferApiHolder's calls, which I would have to check first, and it is a separate concern from failures after connecting. The counter is the smallest piece that makes refused and dropped distinguishable.

Documentation changes follow the new behaviour. The header comment now says a dropped connection comes from the local server closing the exchange before replying, and that the server counts exchanges so refusal and drop can be told apart. The class javadoc's list of replies the backend never gives now names an unreadable body and a connection that is refused or dropped. The import of assertTrue is needed for the at-least-one check, and the import of AtomicInteger for the counter.

Nothing existing loosens. statusMatchingAndOtherHttpCodes keeps all five assertions unchanged. served() still takes the same arguments and returns the same copied list. Both the Login and CheckAvailableBalance tests still go to the backend prepared by AppHarness. The handler's normal branch still sends the code and byte count exactly as before; the only difference is the counter increment ahead of it.

What the new tests pin down: a dropped connection shows Messages.errorMessage on the LastTransaction handler after hideProgress, and reaches the server at least once. A 200 body that is plain text, or an envelope cut off partway, shows the same message and reaches the server exactly once. A refused connection never reaches it.

@@ -4,11 +4,14 @@
  * each request expects two calls, hideProgress and then the outcome. Login and
  * CheckAvailableBalance go to the backend prepared by AppHarness, while LastTransaction is pointed
  * at a local HttpServer whose status code and body the test sets before each request. A refused
- * connection comes from pointing the service at a port that has just been closed.
+ * connection comes from pointing the service at a port that has just been closed; a dropped one
+ * comes from the local server closing the exchange before it sends any reply, and the server
+ * counts the exchanges it takes so that the two can be told apart.
  */
 package com.lanbefen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanbefen.balance.BalancePresenter;
 import com.lanbefen.crypto.AesCipher;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import in.co.elrovo.AppHarness;
@@ -42,7 +46,8 @@
 /**
  * The router's routing by reply, for keys whose handlers record what the router calls on them: Login and
  * CheckAvailableBalance answered by the stand-in backend, and "LastTransaction" by a tiny local server where a
- * reply the backend never gives is needed (other HTTP codes, odd statuses, a refused connection).
+ * reply the backend never gives is needed (other HTTP codes, odd statuses, an unreadable body, a connection
+ * that is refused or dropped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestRouterTest {
@@ -51,7 +56,18 @@
      * One server per test, on a loopback port the system picks (port 0), stopped in stop().
      */
     HttpServer server;
+    /**
+     * The HTTP code of the reply, or DROP to close the exchange without sending any reply.
+     */
     int code;
+    /**
+     * Counts every exchange the server takes, dropped ones included; served() resets it.
+     */
+    final AtomicInteger exchanges = new AtomicInteger();
+    /**
+     * A code no HTTP reply has, telling the server to drop the connection instead of answering.
+     */
+    static final int DROP = -1;
     /**
      * Read by the server's handler on each exchange, so served() sets both before sending.
      */
@@ -64,6 +80,13 @@
         AppHarness.backend();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            exchanges.incrementAndGet();
+            if (code == DROP) {
+                // Closing before any response headers are sent closes the connection itself, so
+                // the client reads no status line at all.
+                exchange.close();
+                return;
+            }
             // The content length is the byte count of the UTF-8 text, not its character count.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -108,10 +131,17 @@
     List<String> served(int code, String reply) {
         this.code = code;
         this.reply = reply;
+        // Only the exchanges of this request are counted.
+        exchanges.set(0);
         // Points the router's Retrofit service at the local server, so LastTransaction is answered
         // with the code and text just set.
         serveFrom(server.getAddress().getPort());
         return routed("request", "keydata", "LastTransaction");
+    }
+
+    /** The same for "LastTransaction" when the tiny server takes the request but drops the connection unanswered. */
+    List<String> dropped() {
+        return served(DROP, "");
     }
 
     void serveFrom(int port) {
@@ -189,5 +219,27 @@
         }
         serveFrom(closedPort);
         assertEquals(expected("showError " + Messages.errorMessage), routed("request", "keydata", "LastTransaction"));
+        // Nothing reached the tiny server, which is what sets a refusal apart from a drop.
+        assertEquals(0, exchanges.get());
+    }
+
+    @Test
+    public void aDroppedConnectionAlsoTakesTheTransportFailurePath() {
+        // The server takes the request and closes the connection without a status line, so the
+        // call fails after connecting rather than before.
+        assertEquals(expected("showError " + Messages.errorMessage), dropped());
+        // The request did reach the server; the client may try a dropped request again, so more
+        // than one exchange is allowed.
+        assertTrue(exchanges.get() >= 1);
+    }
+
+    @Test
+    public void aReplyThatIsNotAnEnvelopeTakesTheTransportFailurePath() {
+        // A 200 whose body cannot be read as an envelope fails before the router sees a status.
+        assertEquals(expected("showError " + Messages.errorMessage), served(200, "busy"));
+        assertEquals(1, exchanges.get());
+        // An envelope cut off part way is just as unreadable.
+        assertEquals(expected("showError " + Messages.errorMessage), served(200, "{\"Status\":\"success\""));
+        assertEquals(1, exchanges.get());
     }
 }
